Both monitoring catalogs can only turn a code into its readable description. Nothing returns the catalog entry itself. A caller that has a logged code and needs the constant, to compare it, switch on it, or read its code and description together, has to scan the enum by hand. I want each catalog to resolve a code to its entry, matching codes the same way the description lookup already does.

Today each nested enum has a single static lookup, fromString. It takes a code and returns only the type string of the first constant whose code matches, ignoring case. If the argument is null or no constant has that code, it returns null. The monitoring manager uses it exactly like that, and assigns the result straight into an error name or an error text string. So the string-returning contract has to stay. The gap is that the enum constant is thrown away at the point where it was found. Any caller that wants EXCEPTION_BOOKING_NOCREDITCARD rather than the text "No credit card" has to repeat the values() loop itself, and probably with slightly different matching.

The obvious alternative is to change fromString to return the constant. That would break the existing string assignments, so it is out. I could also make fromString delegate to a new constant-returning method. That is tidier, but it rewrites a method the rest of the program already relies on for no visible gain. So I'm leaving fromString exactly as it is. I'm adding a sibling lookup, fromCode, to each enum. It returns Error or Warning respectively and uses the same rules: null in gives null, the scan runs in declaration order, the comparison is equalsIgnoreCase against the private code field, and a miss gives null rather than an exception. Keeping the rules identical matters. A code that fromString resolves must also resolve through fromCode, and to the constant whose type fromString would have returned.

The two catalogs stay separate, just as the description lookups are. Error.fromCode only searches Error constants, and Warning.fromCode only searches Warning constants. A caller that doesn't know which kind of code it holds still has to try both, as the manager already does with fromString. I'm placing each new method just before the existing fromString javadoc of its enum, so the two lookups sit side by side. The new method needs no imports, because it only uses values(), the code field and String.equalsIgnoreCase.

Some examples. Error.fromString("e-gen-0002") returns "General Connection Exception" today and still will. The new Error.fromCode("e-gen-0002") returns EXCEPTION_GENERAL_CONNECTION, whose getCode() is "E-GEN-0002". Warning.fromCode("W-BOOK-3001") returns WARNING_BOOKING. Warning.fromCode("E-BOOK-3001") returns null, matching Warning.fromString for the same input. fromCode(null) returns null in both enums.

A test should pin down a few things: the case-insensitive match, the null and unknown-code results, and the cross-catalog null. It should also check a round trip over values(): for every constant c, fromCode(c.getCode()) must be c. That check doubles as a guard against two constants ever sharing a code. If that happened, the earlier constant would silently win in both lookups, and the later one could never be resolved.

@@ -112,6 +112,22 @@
 		}
 
 		/**
+		 * Returns the constant itself rather than its description, so a caller can keep both the
+		 * code and the type. The match ignores case, so fromCode("e-gen-0002") returns
+		 * EXCEPTION_GENERAL_CONNECTION; a null argument or an unknown code returns null.
+		 */
+		public static Error fromCode(String code) {
+			if (code != null) {
+				for (Error b : Error.values()) {
+					if (code.equalsIgnoreCase(b.code)) {
+						return b;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Despite the parameter name, the argument is matched against each constant's code, not
 		 * its type. For example, fromString("e-gen-0002") returns "General Connection Exception"
 		 * because the match ignores case.
@@ -189,6 +205,21 @@
 		}
 
 		/**
+		 * Same lookup as Error.fromCode, but it only searches Warning codes. For example,
+		 * "w-book-3001" gives WARNING_BOOKING, while "E-BOOK-3001" or null gives null.
+		 */
+		public static Warning fromCode(String code) {
+			if (code != null) {
+				for (Warning b : Warning.values()) {
+					if (code.equalsIgnoreCase(b.code)) {
+						return b;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Same lookup as Error.fromString, but it only searches Warning codes. For example,
 		 * "W-BOOK-3001" gives "General Booking Warning", while "E-BOOK-3001" gives null.
 		 */
